The badge notification toggle forgets its choice. Whenever the settings view is rebuilt, for example after returning from the terms or the web page, or on reopening the screen, it shows the layout's default images. It should remember what the user picked and show it.

In showSettingView, the location and text-notification toggles get their on1/off1 or on2/off2 images from AppConstants flags before their listeners are attached. The badge pair, btnOnBadgeNotif and btnOffBadgeNotif, has no such step. Its listeners only swap images and store nothing. Every call to showSettingView inflates home_settings afresh, so the badge pair shows whatever the layout sets. The btnRight path from the terms or the website view calls showSettingView, so a user who turns badges off, opens the terms and comes back sees the layout's images again, not their choice.

The other toggles keep their state in AppConstants flags. There is no badge flag, and the shared constants class belongs to the rest of the program, so I won't add one from here. This screen already holds myPrefs and myPrefsEdit, opened in Initialize before showSettingView runs, so they are ready for both the drawing step and the click handlers. Storing a boolean there under its own key also keeps the choice across launches, which suits a user preference. The key is a new entry and touches nothing stored today, including APP_STATUS. I keep it as a local final in showSettingView, because the badge listeners sit later in the same method.

I'll add a block that sets the images right after the text-notification one, using the same image pairs. Each badge listener will then write the key with putBoolean and commit before it sets its images. When no choice has been made, the key is missing and getBoolean falls back to true, so the toggle draws as on. The location and text toggles still behave as before, and the comment that says the location buttons do not write to SharedPreferences stays true.

Take a fresh install. Today the badge pair shows the layout's images. With the new lines, the missing key reads true, so the screen draws on1 and off1. Now the user taps off, opens the terms and taps btnRight. Today the pair is back to the layout's images. With the change, the stored false gives on2 and off2. A test should check both cases and that the value is still there after the activity restarts.

@@ -188,6 +188,17 @@
             btnOffTextNotif.setBackgroundResource(R.drawable.off2);
         }
 
+        // The badge choice has no AppConstants flag, so it is kept in the preferences opened in
+        // Initialize and drawn from there; it counts as on until the user first picks.
+        final String badgeNotifKey = "settings_AcceptPushBadgeNotif";
+        if (myPrefs.getBoolean(badgeNotifKey, true)) {
+            btnOnBadgeNotif.setBackgroundResource(R.drawable.on1);
+            btnOffBadgeNotif.setBackgroundResource(R.drawable.off1);
+        } else {
+            btnOnBadgeNotif.setBackgroundResource(R.drawable.on2);
+            btnOffBadgeNotif.setBackgroundResource(R.drawable.off2);
+        }
+
 
         // The location buttons only update the AppConstants flag and their images; nothing here
         // writes the choice to SharedPreferences.
@@ -215,6 +226,8 @@
 
             @Override
             public void onClick(View v) {
+                myPrefsEdit.putBoolean(badgeNotifKey, true);
+                myPrefsEdit.commit();
                 btnOnBadgeNotif.setBackgroundResource(R.drawable.on1);
                 btnOffBadgeNotif.setBackgroundResource(R.drawable.off1);
 
@@ -224,6 +237,8 @@
 
             @Override
             public void onClick(View v) {
+                myPrefsEdit.putBoolean(badgeNotifKey, false);
+                myPrefsEdit.commit();
                 btnOnBadgeNotif.setBackgroundResource(R.drawable.on2);
                 btnOffBadgeNotif.setBackgroundResource(R.drawable.off2);
 
